Dictionary fields with stray blanks are silently mismatched

The word bean keeps every value exactly as the dictionary loader passes it. If a dictionary line has spaces, tabs or a carriage return around a field, the padded text becomes the map key. It then breaks the checks that depend on exact values: the "HO"/"HU" ending test on latin1 and the comparison of the part of speech with "V". A padded verb loses its suffix handling, and a lookup by the bare word misses.

The transliteration fields and the part of speech should hold the bare value, and a blank part should count as absent.

The bean is plain storage. Every setter assigns its argument unchanged, and the class comment says as much. The program uses the dictionary fields in a way that depends on exact text. The loader builds a bean from one split dictionary line: setID, setLatin1 to setLatin4 from the second to fifth fields, and setPart from the sixth. It then uses getLatin2, getLatin3 and getLatin4 as keys in its maps, and uses latin2 or latin4 plus "=" plus the part as keys in the part maps. It later asks whether getPart() equals "V". The tagging code asks whether getLatin1() ends with "HO" or "HU" before it adds a suffix.

All of these checks are exact string operations. The bean stores whatever the split produced, so one blank or tab before or after a field survives into every one of them. Take a field read as "ALAHU " with one trailing space. Today latin1 is "ALAHU ", and endsWith("HU") is false, so the word is not treated as one that takes the HU ending. Take a part read as "V " or "V\t". Today the comparison with "V" fails, so a verb is handled as a non-verb. The map keys keep the same padding, so a lookup by the bare "ALAHU" probably misses a padded latin2 or latin4 key. Nothing fails loudly. The word just gets the wrong suffix or is not found.

The part field comment promises null when the line has no sixth field. A line whose sixth field exists but is empty or blank gives "" or "  " today. Those are non-null, so the null check passes, the equals("V") test fails, and a part-map key like "ALAHU=" is built. A blank part means the same as a missing one, so it should follow the documented null path.

I will fix this in the bean, in the setters for the fields the loader fills and the program compares. setLatin1 through setLatin4 will store the trimmed value. setPart will store the trimmed value, or null when nothing is left after trimming. A null argument stays null in all five, so a setter called with null behaves as it does now. I will add one small private static helper for the trim so the five setters share one rule.

I considered doing the cleanup where the line is split. That would need changes in the loader, and it would leave the bean open to any other caller that fills it from raw text. The bean's comment already describes these fields as dictionary fields compared by other code, so the bean is the natural place to make sure they hold comparable values. The getters stay plain and return whatever was stored. Anything that reads the fields gets the cleaned value without changes on its side.

I will leave the other fields alone: ID, menk, monggol, monggolld, latin, latinnd, biao, cixing, cizhui and cizhuiTag. The loader does not fill most of them from the line. cizhui is set per lookup from the caller's suffix, and the tagging code already guards it with a null and length check before appending it. Trimming fields that nobody compares would only change stored text for no benefit. The class comment will say that only latin1 to latin4 and part are normalised.

String.trim removes every character up to and including the plain space. That covers spaces, tabs, carriage returns, line feeds and other control characters. It does not remove a non-breaking space or a full-width space. I accept that limit, because the problem here is ordinary whitespace left by splitting a line. A trimmed value that is empty stays "" for the latin fields, which matches today's handling of an empty field apart from the padding. I do not map empty latin values to null. They are used as map keys and fed to endsWith, and a null there could throw or change keys in a way that nothing asks for. Only part gets the empty-to-null rule, because its comment already defines null as absent and its users already check for null first.

The two examples then come out as wanted. With a latin1 of "ALAHU ", the bean now holds "ALAHU", and endsWith("HU") is true, so the HU suffix logic applies. With a part of "V\t", the bean now holds "V", the equals("V") check succeeds, and the part keys become "ALAHU=V" rather than "ALAHU=V\t". With a part of "   ", the bean now holds null, and the verb check stops at the null test, as it would for a line with no sixth field. A value with no surrounding blanks, such as "ALAHU" or "V", is stored exactly as before, so clean dictionaries see no difference.

A caller can notice two changes. Getters for latin1 to latin4 and part no longer return surrounding blanks. getPart returns null rather than a blank string for a blank sixth field. Map keys built from these fields change in the same way. Lookups elsewhere are probably made with bare words, so they should now find entries they missed, but that still has to be checked against the lookup paths. The setters keep their names and signatures, so every existing call still compiles.

Several comments need updating. The class comment says "no logic", which becomes false, so it will describe the trimming and which fields it touches. The latin1 field comment will note that the stored value has no surrounding blanks, so the ending checks see its last real letters. The part field comment will say the value is stored trimmed and is null for a missing or blank sixth field. Each of the five setters gets a short comment stating what it stores.

A test should pin these behaviours down. setLatin1(" ALAHU\t") gives "ALAHU". setLatin2 to setLatin4 trim the same way. setPart("V ") gives "V", setPart("  ") gives null, and setPart(null) gives null. setLatin1(null) stays null. A value without padding comes back unchanged. A fields-such as setMenk(" x ") should still return " x ", to show that untouched fields are stored as given.

These are all the places involved: the class comment, two field comments, the latin setters, setPart and the new helper. No other field, getter or external name changes.

@@ -1,7 +1,10 @@
 /*
- * Holds one dictionary word as a mutable bean with a getter and setter per field and no logic.
+ * Holds one dictionary word as a mutable bean with a getter and setter per field.
  * DanciMap fills ID, latin1 to latin4 and part from a dictionary line, then rewrites cizhui on
  * each lookup, so one instance is shared across maps and callers.
+ * The setters of latin1 to latin4 and part strip the blanks a dictionary line may leave around
+ * a field, because those values serve as map keys and are compared exactly; every other field
+ * is stored as given.
  */
 package com.telveno.danci.entity;
 
@@ -13,7 +16,8 @@
 	private String latin;
 	/**
 	 * DanciMap derives the verb suffix from the ending of this field, whichever transliteration
-	 * was searched.
+	 * was searched. Stored without surrounding blanks, so the ending checks see the last real
+	 * letters of the word.
 	 */
 	private String latin1;
 	private String latin2;
@@ -22,7 +26,8 @@
 	private String latinnd;
 	private String biao;
 	/**
-	 * Compared against "V" by DanciMap; null when the dictionary line has no sixth field.
+	 * Compared against "V" by DanciMap; stored without surrounding blanks, and null when the
+	 * dictionary line has no sixth field or only blanks in it.
 	 */
 	private String part;
 	private String cixing;
@@ -71,8 +76,16 @@
 	public String getPart() {
 		return part;
 	}
+	/**
+	 * Stores part without surrounding blanks. A null or blank value is stored as null, the same
+	 * as a dictionary line without a sixth field.
+	 */
 	public void setPart(String part) {
-		this.part = part;
+		String trimmed = trimField(part);
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.part = trimmed;
 	}
 	public String getCixing() {
 		return cixing;
@@ -83,26 +96,38 @@
 	public String getLatin1() {
 		return latin1;
 	}
+	/**
+	 * Stores latin1 without surrounding blanks; null stays null.
+	 */
 	public void setLatin1(String latin1) {
-		this.latin1 = latin1;
+		this.latin1 = trimField(latin1);
 	}
 	public String getLatin2() {
 		return latin2;
 	}
+	/**
+	 * Stores latin2 without surrounding blanks; null stays null.
+	 */
 	public void setLatin2(String latin2) {
-		this.latin2 = latin2;
+		this.latin2 = trimField(latin2);
 	}
 	public String getLatin3() {
 		return latin3;
 	}
+	/**
+	 * Stores latin3 without surrounding blanks; null stays null.
+	 */
 	public void setLatin3(String latin3) {
-		this.latin3 = latin3;
+		this.latin3 = trimField(latin3);
 	}
 	public String getLatin4() {
 		return latin4;
 	}
+	/**
+	 * Stores latin4 without surrounding blanks; null stays null.
+	 */
 	public void setLatin4(String latin4) {
-		this.latin4 = latin4;
+		this.latin4 = trimField(latin4);
 	}
 	public String getCizhui() {
 		return cizhui;
@@ -122,5 +147,16 @@
 	public void setMonggolld(String monggolld) {
 		this.monggolld = monggolld;
 	}
+	/**
+	 * Strips the blanks that a dictionary line may carry around a field, so that map keys, the
+	 * ending checks on latin1 and the comparison of part against "V" see the bare value.
+	 * A null value stays null.
+	 */
+	private static String trimField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 }
